The action-point list always shows each item's full long description. A single verbose action can fill most of the screen, which makes the list hard to scan when all a user wants is the amount and the name. Descriptions should start cut to a couple of lines with an ellipsis, and tapping a row should show the whole text; tapping again should shrink it. A row the user has expanded should stay expanded while scrolling, and also when the screen reorders or inserts items in the list.

Right now `onBindViewHolder` copies three values from the `Credit` at the bound position into the row: the amount, turned into Bangla digits by `CommonUtil.getBanglaDigitsFromEnglish`, then the name and `getLongDescription()`. Nothing limits how many lines the description takes. Whatever the row layout says about `tv_action_point_description` is all the control there is, and since the description is described as "long", it is probably unbounded. The holder's constructor does nothing but the ButterKnife bind, so rows do not react to taps at all.

The feature has two parts: a collapsed and an expanded look for the description, and a tap that switches between them. The tap part is simple. In the `MyViewHolder` constructor I give the row's root view a click listener that calls back into the adapter with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach a private adapter method directly and no callback needs to leave the adapter. The owning activity only builds the adapter with `new ActionPointAdapter(context, point)`, so the constructor and everything the activity relies on stay unchanged.

The harder question is where to keep the expanded state. Holders are recycled, and the existing comment in `onBindViewHolder` already warns that any field left unset shows a recycled row's content. So the state cannot live on the holder or the view. It has to live in the adapter, and every bind has to write the line limit, whether the row is collapsed or expanded. I also update that comment to name the line limit explicitly.

Keying the state by position, for example with a set of integers or a `SparseBooleanArray`, is the obvious choice, but the file header says the owner changes the list and then notifies the adapter. After an insertion at the top, position 2 would point at a different `Credit`, and the wrong row would come back expanded. I key by the `Credit` instance instead, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Credit, Boolean>())`. I use identity rather than `equals` because I don't know how `Credit` defines equality. Two distinct actions with equal fields should not expand together. This is all standard library, plus `TextUtils.TruncateAt` from the platform for the ellipsis.

The toggle method takes the adapter position. It returns early on `RecyclerView.NO_POSITION`, which a tap can produce while a removed row is still animating out. Otherwise it removes the `Credit` from the set or adds it, then calls `notifyItemChanged(position)`, so the normal bind path applies the new limit. That keeps a single place, `onBindViewHolder`, deciding what the description looks like. Setting `maxLines` inside the click handler would duplicate that logic and fight with the next rebind.

In the bind, the description gets `setMaxLines(Integer.MAX_VALUE)` when its `Credit` is in the set, and a fixed collapsed count of 2 otherwise. I keep that count as a private constant instead of exposing an option, because nothing asks for it to vary yet. I set the ellipsis once in the holder constructor, since it never changes per item, and an END ellipsis is harmless when the line limit is effectively unlimited. Because the bind now writes `maxLines` every time, any `maxLines` the layout declares for that TextView is overridden. Probably there is none, but that is worth a glance at the layout.

Two examples. Take a `Credit` whose description wraps to six lines, bound at position 3. Today the row shows all six lines. With the change, it first shows two lines ending in an ellipsis. A tap at position 3 adds that instance to the set and rebinds position 3, which then shows all six lines. A second tap removes it and brings back the two-line form. If the owner then inserts an item at the front and notifies, the same `Credit` moves to position 4 and keeps whatever state the user left it in. Now take a one-line description. It looks the same before and after, and tapping it flips the stored state without any visible difference. I accept that rather than measuring text to decide whether a row is worth toggling.

Edge cases beyond those: a `Credit` removed from the list stays in the set until the adapter is discarded. That costs a few references for the life of one screen, and I don't want to add pruning for it. A list that is replaced wholesale with new instances starts out fully collapsed, which seems right. The header comment and the class Javadoc both need a sentence about the collapsed default and the tap behaviour, so they keep describing what the adapter does.

A test should pin down the following: a freshly bound row has a description limited to two lines. A click on a row expands only that row's `Credit`. A second click collapses it again. After an item is inserted before an expanded one and the owner notifies the adapter, the expanded state follows the instance and not the old position. A click arriving with `NO_POSITION` changes nothing and does not throw.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView to a list of Credit items with the action-point layout and IDs.
  * onCreateViewHolder inflates a row, the holder's constructor binds its views through ButterKnife,
  * and onBindViewHolder copies the Credit at the position into them. The count follows the list's
- * current size, so the owner must notify the adapter after changing the list.
+ * current size, so the owner must notify the adapter after changing the list. Long descriptions
+ * start collapsed to a few lines; tapping a row expands or collapses it, and that choice follows
+ * the Credit itself rather than its position.
  */
 package xyz.quavetec.managerapp.ui.activity.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.ui.activity.reward.model.Credit;
@@ -25,12 +31,19 @@
 
 /**
  * Shows one row per point action: the amount in Bangla digits, then the name and the long description.
+ * The description is cut to a couple of lines until the row is tapped, and a second tap cuts it again.
  */
 public class ActionPointAdapter extends RecyclerView.Adapter<ActionPointAdapter.MyViewHolder> {
+
+    /** Lines of the long description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private final Context context;
     private final ArrayList<Credit> data;
     private final LayoutInflater inflater;
+    // Keyed by the Credit instance rather than its position, so an expanded row stays expanded
+    // when the owner reorders or inserts into the list.
+    private final Set<Credit> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Credit, Boolean>());
 
     public ActionPointAdapter(Context context, ArrayList<Credit> data) {
         this.context = context;
@@ -48,16 +61,30 @@
 
     @Override
     public void onBindViewHolder(ActionPointAdapter.MyViewHolder holder, int position) {
-        // Each field is set on every bind because holders are reused; leaving one out would show
-        // text from a recycled row.
+        // Each field, including the description's line limit, is set on every bind because holders
+        // are reused; leaving one out would show text or an expanded state from a recycled row.
         holder.tvActionPointAmount.setText(CommonUtil.getBanglaDigitsFromEnglish(data.get(position).getAmount()));
         holder.tvActionPointName.setText(data.get(position).getName());
         holder.tvActionPointDescription.setText(data.get(position).getLongDescription());
+        holder.tvActionPointDescription.setMaxLines(expandedItems.contains(data.get(position))
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void toggleDescription(int position) {
+        // A row still animating out after a removal has no position; there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Credit credit = data.get(position);
+        if (!expandedItems.remove(credit)) {
+            expandedItems.add(credit);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,13 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            tvActionPointDescription.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
